When a tourist opens an item from the brand showroom list, they are sent to the register page and the page they asked for is forgotten. After registering they land back on the list and have to find and tap the item again.

Once a user comes back registered, the page they last asked for should open by itself, once. This should also work if Android destroyed the list screen in the meantime. A user who comes back still a tourist should simply see the list, with the request forgotten. If nothing on the device can open the page, the list should stay usable.

The screen overrides startActivity to keep tourists out of the pages behind the list. When getAppViewModel().isTourist() is true, the override calls navigateAction with NavAddress.TOURIST_REGISTER_NAV and does nothing with the intent argument. When it is false, the intent goes to super.startActivity. The redirect itself is fine. The problem is that the tourist branch lets go of the only description of what the user wanted, so nothing can continue from it after registration.

Take a tourist who taps an item whose clickAd ends in startActivity with an intent I will call A. Today navigateAction runs, the method returns, and A is gone. If the user registers and comes back, isTourist() is false, but nothing in the activity knows that A was requested, so the list just sits there. With the new code, startActivity stores A in intentAfterRegister before it navigates. On return, onResume finds A, sets the field to null, sees that isTourist() is false and passes A to startActivity, which now takes the super branch.

I considered remembering the tapped item and calling clickAd on it again. That only covers taps, while the override catches every startActivity(intent) call made through this activity. It would also repeat whatever else clickAd does, which probably includes more than building an intent. The intent is exactly what gets blocked, and the override already has it in hand, so holding the intent is both the smaller and the more precise choice.

onResume is the natural place to continue, because the activity passes through it when the user comes back from a page that was in front of it. This assumes that the register destination is a separate activity, and not something shown inside this one. It also assumes that the tourist state is already updated when that page closes. Both are probably so, but I need to check them, because if the state changed later, onResume would still see a tourist and discard the request.

Coming back without registering needs a deliberate decision. With A held and isTourist() still true, onResume clears the field and returns. Keeping A would mean that a registration made much later, for some other reason, suddenly opens a page the user has long forgotten. The check also has to come before startActivity is called. Otherwise the override would see a tourist, store A again and send the user straight back to the register page, and pressing back would never get them to the list.

The field is cleared before anything is started, not after. Opening A puts another page in front, and returning from it runs onResume again. If intentAfterRegister still held A at that point, the page would reopen every time the user tried to leave it. If two requests, A and then B, arrive before the user leaves for the register page, the second assignment replaces the first and only B is opened. One page matching the latest request is easier to understand than a queue of them.

Registration can take a while, and Android may destroy this activity while it is in the background. A plain field would then be lost, and the feature would fail without any sign of it. So onSaveInstanceState writes the held intent to the bundle under KEY_INTENT_AFTER_REGISTER, and initView reads it back from the savedInstanceState it already receives. An Intent is Parcelable, and one meant for startActivity already has to be parcelled to be delivered, so its extras should cause no new trouble here. When nothing is held, nothing is written, and a fresh start with a null bundle leaves the field null.

Delaying the start has one side effect on error handling. When clickAd calls startActivity directly, any try block around that call still protects it. From onResume that caller is no longer on the stack, so an intent that no installed app can handle would throw ActivityNotFoundException inside a lifecycle callback and crash the screen. An ad may well lead to something outside the app, so I catch that one exception in onResume and leave the user on the list. I keep the catch narrow so that other failures still surface.

Some behaviour must not move. A registered user's call still goes directly to super.startActivity, with no catch around it and nothing stored. The navigateAction call keeps its arguments, including the 500L value. The comments have to follow the code, though: the one on startActivity says the intent is dropped, which stops being true, and the summary at the top of the source should mention what happens on return.

A test should drive the activity with a controllable tourist state. It should request an intent as a tourist, switch the state to registered, resume, and expect exactly that intent to start; a second resume should start nothing. It should also cover returning as a tourist and registering afterwards with no page opening, two requests where only the latter opens, recreation of the activity while an intent is held, and a held intent that nothing can handle, which must leave the list on screen without a crash.

@@ -3,9 +3,12 @@
  * shows the loading view and requests the hall list, and createObserver fills the adapter when
  * that request's LiveData emits. Tapping an item calls clickAd on it. startActivity is overridden
  * so that tourists are sent to the tourist register destination instead of the requested activity.
+ * The requested intent is held meanwhile: onResume starts it when the user comes back registered
+ * and discards it when the user comes back still a tourist.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,21 @@
 import com.melvetia.xzxbase.ext.app.initClose
 
 class BrandExhibitionListActivity : BaseActivity1<BrandExhibitionListModel, ActivityBrandExhibitionListBinding>() {
+    private companion object {
+        const val KEY_INTENT_AFTER_REGISTER = "intent_after_register"
+    }
+
     private var brandExhibitionListAdapter: BrandExhibitionListAdapter? = null
 
+    /**
+     * The intent a tourist last asked for before being sent to register. It is null when nothing
+     * is waiting to be opened.
+     */
+    private var intentAfterRegister: Intent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Android may have destroyed this activity while the register page was in front of it.
+        intentAfterRegister = savedInstanceState?.getParcelable<Intent>(KEY_INTENT_AFTER_REGISTER)
         mDatabind.brandExhibitionLl.initClose("品牌展厅") {
             finish()
         }
@@ -33,10 +48,12 @@
 
     /**
      * This intercepts every startActivity call made through this activity. For a tourist the
-     * intent is dropped and navigateAction is used instead.
+     * intent is held for onResume and navigateAction is used instead. A further call before the
+     * user comes back replaces the held intent, so only the latest request is opened.
      */
     override fun startActivity(intent: Intent) {
         if (getAppViewModel().isTourist()) {
+            intentAfterRegister = intent
             navigateAction(NavAddress.TOURIST_REGISTER_NAV, null, null, null, 500L)
         } else {
             super.startActivity(intent)
@@ -48,6 +65,27 @@
         mViewModel.getAdvertisementHallList()
     }
 
+
+    /**
+     * Opens the intent held by startActivity when the user comes back registered. For a user who
+     * is still a tourist the held intent is discarded, so that a much later registration does not
+     * open a forgotten page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val heldIntent = intentAfterRegister ?: return
+        // Cleared first, so that coming back from the opened page does not open it again.
+        intentAfterRegister = null
+        if (getAppViewModel().isTourist()) {
+            return
+        }
+        try {
+            startActivity(heldIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The code that asked for this page is no longer running and cannot handle the
+            // failure, so the user just stays on the list.
+        }
+    }
 
     override fun createObserver() {
         mViewModel.exhibitionRequest.advertisementHallLiveData.observe(this, {
@@ -66,6 +104,16 @@
                 brandExhibitionListAdapter?.setList(result)
             }
         })
+    }
+
+    /**
+     * Keeps the held intent in case Android destroys this activity behind the register page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentAfterRegister?.let {
+            outState.putParcelable(KEY_INTENT_AFTER_REGISTER, it)
+        }
     }
 
     private fun initExhibitionRv() {
